Every shape drawn on the board goes to the room the moment it is finished, so a tutor cannot prepare a sketch and then show it as a whole; the others watch each attempt and each correction. Let the owner of the draw board presenter pause sharing and resume it later. Shapes drawn during the pause should reach the room on resuming, in drawing order. A shape erased before then should never be sent, and neither should its deletion. Erasing shapes the room already has should still take effect at once. Sharing stays on by default.

Today addShape builds an LPGraffitiShapeModel from the shape, stamps the current user's name and number on it and calls requestBrushAuthAdd straight away. Nothing sits between finishing a stroke and the request to the room server. deleteShapes is just as direct: it turns every shape in the list into its number and passes the whole array to requestBrushAuthDelete. Somebody who sketches three lines, erases one and is then happy with the result has already sent three adds and one delete, and the room has probably seen all of it happen.

The need is for a point at which shapes can wait, and the presenter is the natural place. It is the last stop before the room server, and it receives both the additions and the deletions, so it can tell that an erased shape has never left. Doing this in the view would mix sending policy with drawing. Only unhooking the add call during a pause would lose the shapes altogether, since nothing here remembers them. So I keep a list of held shapes and a flag that says whether sharing is paused.

I convert the shape when it is drawn, not when it is released. getModelFromShape takes the width and height handed over with the shape, and those belong to that moment; the board may have another size by the time sharing resumes. The name and number are stamped then too, exactly as now. Each held entry therefore carries the finished model for sending and the Shape itself, which I need only to recognise it if it is erased.

For sending I want a single path. addShape always puts the entry on the list and, unless sharing is paused, empties the list at once. With sharing on, that means one entry in and one requestBrushAuthAdd out, with the same room id, user id and model as today. Resuming empties the same list from the front, so drawing order holds. Each entry comes off the list before its request is made, so a request that throws does not leave its shape behind to go out a second time. If the router or live room is missing on resuming, the loop simply does not run, and whatever is left goes out ahead of the next shape added.

Deletion is where a naive version goes wrong. If a held shape were erased and deleteShapes carried on as it does now, the server would be asked to delete something it never received, and the shape would then appear on resuming. So each shape in the list is first looked up among the held ones. If it is found, it is dropped there; if not, it goes into the list whose numbers are sent. I compare by reference because a held shape may not have a usable number yet, and I do not want to rest on how Shape defines equality. That assumes the view passes the same object when erasing as when adding, which is probably so but should be checked. It also assumes a shape is handed over for adding only once.

Take a pause during which A, B and C are drawn, B is erased and sharing resumes. Under the present lines that is three add requests and a delete request holding B's number. Under the new ones nothing goes out during the pause, and resuming sends A and then C. Now suppose a shape numbered "7" was shared earlier and is erased together with a held shape. Today the array has two entries, "7" and the held shape's number; afterwards it has only "7".

The empty array needs care. The comment in deleteShapes says that an empty list sends an empty array, and I keep that. When the caller passes shapes and all of them turn out to be held, though, there is nothing to ask of the server, so the method returns without a request. The condition has to look at both lists to tell these two cases apart.

destroy clears the held list along with the view and router, so unsent shapes are discarded when the board goes away; sending them during teardown would surprise people more. The new setter is public on the implementation class and not part of the DrawBoardPresenter interface, because other implementers of the interface should not have to change. MentoringActivity keeps its presenter as a DrawBoardPresenterImpl, so it can call the setter directly, and its existing constructor call is unaffected. The header comment also has to mention the pause.

A test with a mocked router and room server should pin down that an unpaused add sends one request immediately, that a paused add sends none, and that resuming sends the held models in order and only once. It should also cover erasing a held shape, a mixed list, an empty list that still sends an empty array, and a resume after destroy that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards draw board events from the view to the live room, reached through the router. Click
  * reports go to the room's report manager. Added or deleted shapes become brush requests on the
- * room server, tagged with the room id and the current user id. Each call does nothing before
- * setRouter or after destroy has cleared the router.
+ * room server, tagged with the room id and the current user id. While sharing is paused, added
+ * shapes are held here and go out in order once it resumes. Each call does nothing before
+ * setRouter or after destroy has cleared the router, except that the pause setting is kept.
  */
 package com.baijiahulian.live.ui.drawboard;
 
@@ -12,6 +13,7 @@
 import com.zenberix.livecore.ppt.util.LPShapeConverter;
 import com.zenberix.livecore.ppt.whiteboard.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawBoardPresenterImpl implements DrawBoardPresenter {
@@ -19,6 +21,21 @@
     DrawBoardView view;
 
     private LiveActivity router;
+
+    private boolean sharingPaused;
+
+    // Shapes that are converted but not sent yet, in drawing order.
+    private final List<HeldShape> heldShapes = new ArrayList<>();
+
+    private static class HeldShape {
+        final Shape shape;
+        final LPGraffitiShapeModel model;
+
+        HeldShape(Shape shape, LPGraffitiShapeModel model) {
+            this.shape = shape;
+            this.model = model;
+        }
+    }
 
     public DrawBoardPresenterImpl(DrawBoardView view) {
         this.view = view;
@@ -44,6 +61,7 @@
         // checks.
         view = null;
         router = null;
+        heldShapes.clear();
     }
 
     @Override
@@ -61,6 +79,27 @@
             LPGraffitiShapeModel shapeModel = LPShapeConverter.getModelFromShape(shape, width, height);
             shapeModel.userName = router.getLiveRoom().getCurrentUser().name;
             shapeModel.userNumber = router.getLiveRoom().getCurrentUser().number;
+            heldShapes.add(new HeldShape(shape, shapeModel));
+            if (!sharingPaused) {
+                sendHeldShapes();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes sending added shapes to the room. Resuming sends the held shapes.
+     */
+    public void setSharingPaused(boolean paused) {
+        sharingPaused = paused;
+        if (!paused) {
+            sendHeldShapes();
+        }
+    }
+
+    private void sendHeldShapes() {
+        while (router != null && router.getLiveRoom() != null && !heldShapes.isEmpty()) {
+            // Taken off the list before the request, so no shape goes out twice.
+            LPGraffitiShapeModel shapeModel = heldShapes.remove(0).model;
             router.getLiveRoom().getRoomServer().requestBrushAuthAdd(
                     String.valueOf(router.getLiveRoom().getRoomId()),
                     router.getLiveRoom().getCurrentUser().getUserId(),
@@ -68,13 +107,33 @@
         }
     }
 
+    private boolean dropHeldShape(Shape shape) {
+        for (int i = 0; i < heldShapes.size(); i++) {
+            if (heldShapes.get(i).shape == shape) {
+                heldShapes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteShapes(List<Shape> shapes) {
         if(router != null) {
+            // The room never received the held shapes, so those are only dropped here.
+            List<Shape> sharedShapes = new ArrayList<>();
+            for (Shape shape : shapes) {
+                if (!dropHeldShape(shape)) {
+                    sharedShapes.add(shape);
+                }
+            }
+            if (sharedShapes.isEmpty() && !shapes.isEmpty()) {
+                return;
+            }
             // Ids are the shapes' numbers in list order; an empty list sends an empty array.
-            String[] ids = new String[shapes.size()];
+            String[] ids = new String[sharedShapes.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = shapes.get(i).getNumber();
+                ids[i] = sharedShapes.get(i).getNumber();
             }
             router.getLiveRoom().getRoomServer().requestBrushAuthDelete(
                     String.valueOf(router.getLiveRoom().getRoomId()),
